Rebinding a list of models does more work than it needs to when many views go away or when the list goes from or to empty. Removing a range of views shifts the remaining views once per removed item, and a full comparison is prepared even when one side has nothing to compare. Make these updates cheaper, with the same notifications reaching the callback.

The range removal in onRemoved calls subViews.removeAt(position) count times. On an array-backed list, every one of those calls moves all the following elements down by one, so the cost grows with count multiplied by the length of the tail. Emptying the list from position 0 is the worst case, because the tail is then everything that is still waiting to be removed. Separately, a ListsComparator is always built over subViews, oldList and newList before any result is delivered, even if oldList or newList is empty and no pair of items can exist.

For the removal, I take the view of the range with subList(position, position + count) and clear it, which lets the list drop the range in one operation. I prefer this to looping from the end of the range, which still shifts the tail once per item. For the empty cases, I return before the comparator is created and call the existing results object directly. Going through results.onRemoved and results.onInserted, rather than calling callback from the new branch, keeps the handling of subViews and the notification in one place.

Take five views A, B, C, D, E with a removal at position 1 and count 3. The present loop calls removeAt(1) three times and moves three, then two, then one element, which is six moves to leave A and E. With the range cleared at once, only E moves, and callback.onRemoved still receives position 1 and count 3. Now take four bound items and an empty new list. Today the comparator is built, and the diff probably reports one removal of four items at position 0, which the loop turns into another six moves. With the early return, results.onRemoved(0, 4) runs directly and the clear leaves nothing to shift.

The opposite direction needs positions in the new list, so three new items on top of an empty list become results.onInserted(0, [0, 1, 2]). If both lists are empty, nothing is reported, since there is nothing to remove or insert. The unchanged notification is passed to the comparator as a block and concerns pairs of items, so skipping the comparator loses none of those calls. A count of 0 stays harmless in onRemoved, because clearing an empty range does nothing. One assumption still has to be checked in DiffUtilX: that it reports a full removal or a full insertion as a single range and not in pieces.

The stack components and the constraint layout context all call bind with new models, so they benefit without any change on their side. Tests should pin down a removal from the middle followed by another bind, which shows that the surviving views still line up with their models. They should also cover non-empty to empty, empty to non-empty, and one empty list instance after another, checking the exact position, count and items that the callback receives.

@@ -98,15 +98,28 @@
                 position: Int,
                 count: Int
             ) {
-                // Each removal shifts the following views down, so removing at the same index
-                // count times drops the whole range.
-                for (i in 0 until count) {
-                    subViews.removeAt(position)
-                }
+                // Clearing the range in one go shifts the following views only once, however many
+                // views are removed.
+                subViews.subList(position, position + count).clear()
                 callback.onRemoved(
                     position = position,
                     count = count
                 )
+            }
+        }
+
+        // With an empty list on either side there are no pairs to compare: the whole change is a
+        // single removal or a single insertion, so it is reported without running the diff.
+        when {
+            oldList.isEmpty() && newList.isEmpty() -> return
+            newList.isEmpty() -> {
+                results.onRemoved(0, oldList.size)
+                return
+            }
+            oldList.isEmpty() -> {
+                // Every position of newList is new, in order.
+                results.onInserted(0, IntArray(newList.size) { it })
+                return
             }
         }
 
